Each row works out whether its status is NOT_AVAILABLE twice: once for the title colour and once for the icon tint. Each time it also repeats the full colour lookup. Rows should decide this once, so the title and icon can't drift apart later. Rendering must stay exactly the same.

In getView, the row's colours come from two near-identical expressions. The title calls ContextCompat.getColor(context, item==StatusAvailability.NOT_AVAILABLE? R.color.disabled_color: R.color.red_text). The icon tint calls ContextCompat.getColor(context, item==StatusAvailability.NOT_AVAILABLE? R.color.grey: R.color.red_text). The comment above them already treats these as one rule: NOT_AVAILABLE is dimmed and every other status is red, for both the title and the icon. The code still writes that rule twice. Each line carries its own enum comparison and its own context lookup, so someone changing which statuses count as disabled has to find and edit both in step.

I want the comparison made once per row, held in a local notAvailable flag, and both colour choices to read from it. The repeated ContextCompat.getColor(context, ...) wrapper becomes a small private getColor(int) helper. The comparison itself goes into isNotAvailable(StatusAvailability), so the rule has one named home. I keep the two distinct colour resources for the "not available" case, disabled_color for the text and grey for the icon, because the current lines use different ones. Folding them into a single colour would change how the row looks. I also leave the check-mark comparison against statusSelected alone, because it is a different question.

The identity comparison stays ==, exactly as now, so enum semantics are unchanged. The existing comment describing the colours stays true and still sits above the first use. Both helpers are private, so the constructor signature and the listener interface are untouched. The dialog still builds the adapter the same way, with its activity, the user's current availability and a lambda.

Here are the two cases a test or a quick visual check should cover. A NOT_AVAILABLE row gets R.color.disabled_color on the title and an R.color.grey SRC_IN tint on the icon, today and afterwards. Any other status, for example the one whose drawable is "user_status_2", gets R.color.red_text on both the title and the icon, before and after. The icon drawable name, the check-mark visibility and the click behaviour are not part of this refactor and stay as they are.

@@ -66,6 +66,14 @@
         return data.get(data.size() - 1);
     }
 
+    private boolean isNotAvailable(StatusAvailability item){
+        return item == StatusAvailability.NOT_AVAILABLE;
+    }
+
+    private int getColor(int colorRes){
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,15 +91,16 @@
         }
 
         final StatusAvailability item = data.get(position);
+        final boolean notAvailable = isNotAvailable(item);
         holder.title.setText(item.getResTitle());
         // NOT_AVAILABLE gets the disabled text colour and every other status gets red, for both
         // the title and the icon tint below.
-        holder.title.setTextColor(ContextCompat.getColor(context,item==StatusAvailability.NOT_AVAILABLE? R.color.disabled_color: R.color.red_text));
+        holder.title.setTextColor(getColor(notAvailable? R.color.disabled_color: R.color.red_text));
 
         // The drawable is looked up by a name built from the status number; a status whose
         // getNum() is 2 asks for "user_status_2".
         holder.icon.setImageDrawable(Utils.getDrawable(context,"user_status_"+item.getNum()));
-        holder.icon.setColorFilter(ContextCompat.getColor(context,item==StatusAvailability.NOT_AVAILABLE? R.color.grey: R.color.red_text), PorterDuff.Mode.SRC_IN);
+        holder.icon.setColorFilter(getColor(notAvailable? R.color.grey: R.color.red_text), PorterDuff.Mode.SRC_IN);
 
         // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not a
         // row is selected.
